When a leaf channel is greyed out because it does not accept the current content type, tapping it only shows the toast "该栏目不可选择". The user is not told what the channel does accept, so they cannot tell whether to switch channels or change the content. The toast should also list the channel's allowed content types whenever they are known.

The constructor greys a leaf out only in one case. There must be a non-empty mContentType and a non-empty allowContentTypes list, and the list must not contain that type. In that case it sets valueTitleColor to the secondary colour and sets isShowIcon to false. Later, clickItem checks isShowIcon. For a disabled row it takes the view model and calls showLongToast with the fixed text "该栏目不可选择". The list that caused the row to be disabled is known at construction time and stays reachable through mChannelVo, but clickItem never reads it. That is why the message is so generic.

The list is already at hand in the constructor, inside the branch that disables the row. So I will build the hint there and keep it in a private field that the click handler reads. I could instead read the list from mChannelVo and build the text inside the lambda. That would rebuild the same string on every tap, and it would move the greying knowledge out of the place where the greying rule lives. A precomputed string keeps clickItem a single read. The field starts at the plain "该栏目不可选择". That matters because isShowIcon is public and observable, so something outside the constructor might flip it to false. In that case the old text still appears instead of a null. Field initializers run before the constructor body even when they are declared further down the class, so placing the field next to clickItem is safe.

The helper joins the allowed types with "、" and skips empty entries. If nothing usable is left, it returns the plain text, so the user never sees a dangling "仅支持：". The types are shown as they are stored in ChannelVo. I do not try to map them to display names, because nothing here provides such a mapping. The public surface stays the same. valueTitle, isSelected, valueMarginStart, valueTitleColor, isShowIcon, clickItem and getChannelVo keep their names and, apart from the toast text clickItem shows for a disabled row, their behaviour. So the binding class, the channel rows reading isSelected and getChannelVo, and the activity resetting isSelected are all unaffected. The selectable path, which posts to mItemChannelEvent, is unchanged.

Take a row built with content type "video" whose allowed list is ["article", "image"]. Today it is greyed and tapping it shows "该栏目不可选择". With the change it is greyed the same way, and the toast reads "该栏目不可选择，仅支持：article、image". With an allowed list of ["article", ""], the row is still disabled, because "" does not equal "video", and the toast reads "该栏目不可选择，仅支持：article". If the list is [""] alone, the toast falls back to exactly today's text. Rows with an empty content type or an empty list are never disabled, so they never reach the toast.

A test should construct rows with these allowed lists and a mock view model, then trigger clickItem. It should check the exact toast text in each case. It should also confirm that a selectable row still sets mItemChannelEvent and shows no toast.

@@ -51,9 +51,32 @@
                 if (!allowContentTypes.contains(mContentType)) {
                     valueTitleColor.set(R.color.color_text_second_2);
                     isShowIcon.set(false);
+                    mDisabledHint = buildDisabledHint(allowContentTypes);
                 }
             }
         }
+    }
+
+    private static final String DISABLED_HINT = "该栏目不可选择";
+
+    // Text shown when a greyed-out row is clicked; names the allowed content types when known.
+    private String mDisabledHint = DISABLED_HINT;
+
+    private static String buildDisabledHint(List<String> allowContentTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : allowContentTypes) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(type);
+        }
+        if (builder.length() == 0) {
+            return DISABLED_HINT;
+        }
+        return DISABLED_HINT + "，仅支持：" + builder;
     }
 
     public BindingCommand clickItem = new BindingCommand(() -> {
@@ -64,7 +87,7 @@
         } else {
             ContentCommonViewModel model = viewModel.get();
             if (model != null) {
-                model.showLongToast("该栏目不可选择");
+                model.showLongToast(mDisabledHint);
             }
         }
 
